Every call to encryptKey records the IV of the new ciphertext in default shared preferences, and nothing ever removes such an entry. When the SDK re-encrypts a token or secret and overwrites the stored value, the previous ciphertext's IV entry is orphaned. Over many refreshes the preferences file keeps growing with dead entries. Callers also have no way to tell whether a ciphertext still has its IV recorded, because decryptKey returns an empty string for several unrelated reasons. The key utility should let callers check for an entry, drop it, and replace a value without leaving the old entry behind.

Today encryptKey asks the cipher for a fresh IV on each call and writes it with putString(encryptedKey, ivEncoded), keyed by the Base64 ciphertext it returns. decryptKey later reads that entry with getString(encryptedKey, ""), returns an empty string when nothing is stored, and otherwise decodes the IV and runs GCM decryption. The class itself has no operation that touches these entries again, so each one lives for as long as the preferences file does.

That is a real problem because of how the SDK uses the class. The access and refresh tokens are re-encrypted and written back under the same preference names whenever they change, and the secret key is re-encrypted as well. Each write produces a new ciphertext and a new IV entry. The old ciphertext is overwritten under "accessToken", but its IV entry stays under the old ciphertext string. Nothing can decrypt that old ciphertext any more, since nobody holds it, yet its entry is kept indefinitely.

The second gap is visibility. decryptKey returns "" when no IV is recorded, when decryption throws (wrong key, altered data, malformed Base64), and when the original plaintext was itself empty. A caller that wants to know whether a stored value is still backed by an entry cannot tell these cases apart.

I want three small capabilities, all about the lifecycle of these IV entries. The first is a removeKey(String encryptedKey) that forgets the entry for one ciphertext. The second is a hasKey(String encryptedKey) that reports whether an entry is present. The third is a two-argument encryptKey(String originKey, String replacedEncryptedKey) that encrypts as before and, only once that succeeds, drops the entry of the ciphertext being superseded. The overload exists because "encrypt the new token, then forget the old one" is exactly the pattern at every write site. Putting the ordering in one place avoids callers removing the old entry before they know the new encryption worked.

I considered a bulk "clear all IV entries" operation instead, but the entries share the default preferences with unrelated settings, and the ciphertext keys have no prefix that marks them. The stored format is a plain key-to-IV mapping that saved data already depends on, so I will not introduce a prefix or a separate preferences file. Per-key removal keeps that format intact and needs no migration: existing entries remain readable, and they can be removed one at a time as callers replace them.

The single-argument encryptKey stays exactly as it is. It returns the Base64 ciphertext or null on any exception, and it writes one entry per call. decryptKey is also unchanged in behaviour. Every existing call site keeps compiling and keeps receiving the same values. A call like encryptKey(secretKey) still resolves to the one-argument method, because the new method takes two arguments and there is no ambiguity. Adopting the new overload at the write sites is a follow-up in the service classes and is left out here. Those sites probably already hold the old ciphertext in preferences just before they overwrite it, so the switch should be a one-line change each.

Some details of the new methods matter. removeKey ignores null and empty input, which covers the common case where a caller passes sharedPreferences.getString("accessToken", "") before any token has been stored. It also skips the write when contains reports no entry, so a no-op call does not schedule an apply. hasKey returns false for null or empty input and otherwise checks for a non-empty stored IV. This mirrors the condition decryptKey uses to decide there is nothing to decrypt, so hasKey(x) being false means decryptKey(x) will return "" without trying to decrypt. In the overload, a null result from encryption leaves the old entry in place, so the caller can still decrypt the value it already has. I also skip the removal if the new ciphertext happens to equal the replaced string. With a fresh IV per call that is practically impossible, but removing it would destroy the entry just written.

Both encryptKey and removeKey use apply, which is asynchronous on disk. However, SharedPreferences applies editor commits to its in-memory map in order, so a put followed by a remove on a different key leaves the expected state for any immediate read. The removal uses a separate editor after the put, and the overload calls them in that order.

Comments need mending to match. The class header says entries are recorded and looked up but not that they can be dropped, and it describes "both methods" catching exceptions. That wording becomes ambiguous with more public methods, so I will name encryptKey and decryptKey explicitly. The comment in encryptKey already notes that each call writes a new preferences entry, and I will extend it to say how superseded entries are removed. The comment in decryptKey that lists why no IV might be recorded gains the case where removeKey has dropped it.

Here is a concrete example. Suppose encryptKey("abc") returns a ciphertext C1, and later encryptKey("abc") is called again and returns C2, which differs from C1 because the IV is fresh. Under the present code, preferences then hold entries under both C1 and C2, and decryptKey(C1) still returns "abc" even though nothing stores C1 any more. Under the new code, calling encryptKey("abc", C1) instead returns C2, leaves only the C2 entry, makes decryptKey(C1) return "", makes hasKey(C1) false, and makes hasKey(C2) true.

A second example covers failure and empty input. If getSecretKey throws because init was never run, encryptKey("abc", C1) returns null just as the one-argument form does, and the C1 entry survives, so decryptKey(C1) still yields "abc" once init has run. removeKey("") and removeKey(null) do nothing, and hasKey("") is false, which matches decryptKey("") returning "" today.

Tests should pin down several points. Replacing a value removes exactly the superseded entry and keeps the new one. A failed encryption keeps the old entry. removeKey on an unknown or empty ciphertext leaves preferences untouched. hasKey agrees with whether decryptKey attempts decryption. A test should also check that the one-argument encryptKey still accumulates entries as before, so existing callers see no change in behaviour.

@@ -3,8 +3,10 @@
  * fixed alias. init must run first: it loads the keystore and creates the key only when the alias
  * is absent, so the same key survives restarts. encryptKey returns Base64 ciphertext and records
  * its Base64 IV in default shared preferences, keyed by that ciphertext, and decryptKey looks the
- * IV up by the same string. Both methods catch exceptions and return null or an empty string
- * instead.
+ * IV up by the same string. Because every encryption writes a new entry, a superseded entry is
+ * kept until removeKey drops it or encryptKey is handed the ciphertext the new value replaces;
+ * hasKey tells whether an entry exists. encryptKey and decryptKey catch exceptions and return
+ * null or an empty string instead.
  */
 package com.evnorio.bsa.sdk.common;
 
@@ -77,12 +79,22 @@
         return ((KeyStore.SecretKeyEntry) keyStore.getEntry(SECRET_KEY_ALIAS, null)).getSecretKey();
     }
 
+    /**
+     * Tells whether an IV is recorded for encryptedKey, that is whether decryptKey will attempt to
+     * decrypt it. An empty string from decryptKey alone does not distinguish a missing entry from
+     * a value that failed to decrypt or was empty to begin with. Null or empty input gives false.
+     */
+    public boolean hasKey(String encryptedKey) {
+        if (encryptedKey == null || encryptedKey.isEmpty()) return false;
+        return !sharedPreferences.getString(encryptedKey, "").isEmpty();
+    }
+
     public String decryptKey(String encryptedKey) {
         try {
             // the IV is stored in preferences under the encrypted value
             String ivEncryptedKey = sharedPreferences.getString(encryptedKey, "");
             // No IV is recorded for this ciphertext, for example because encryptKey never produced
-            // it, so there is nothing to decrypt.
+            // it or removeKey has since dropped it, so there is nothing to decrypt.
             if (ivEncryptedKey.isEmpty()) return "";
 
             byte[] iv = Base64.decode(ivEncryptedKey, Base64.NO_WRAP);
@@ -107,7 +119,8 @@
             Cipher cipher = Cipher.getInstance(TRANS_FORMAT);
             // No IV is passed, so the cipher supplies a fresh one. The same input therefore
             // encrypts to a different ciphertext on each call, and each call writes a new
-            // preferences entry.
+            // preferences entry. The entry of a superseded ciphertext stays until removeKey drops
+            // it; the two-argument encryptKey does that for the value it replaces.
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
 
             byte[] iv = cipher.getIV();
@@ -125,6 +138,30 @@
         return encryptedKey;
     }
 
+    /**
+     * Encrypts originKey like encryptKey(String) and, once that succeeds, drops the IV entry of
+     * replacedEncryptedKey, the ciphertext the new value supersedes. If encryption fails, null is
+     * returned and the old entry is kept, so the previous value can still be decrypted.
+     */
+    public String encryptKey(String originKey, String replacedEncryptedKey) {
+        String encryptedKey = encryptKey(originKey);
+        if (encryptedKey != null && !encryptedKey.equals(replacedEncryptedKey)) {
+            removeKey(replacedEncryptedKey);
+        }
+        return encryptedKey;
+    }
+
+    /**
+     * Forgets the IV recorded for encryptedKey. Afterwards decryptKey returns an empty string for
+     * that ciphertext, so call this only once the value is no longer needed, for example when it
+     * has been replaced. Null or empty input and unknown ciphertexts are ignored.
+     */
+    public void removeKey(String encryptedKey) {
+        if (encryptedKey == null || encryptedKey.isEmpty()) return;
+        if (!sharedPreferences.contains(encryptedKey)) return;
+        sharedPreferences.edit().remove(encryptedKey).apply();
+    }
+
     public void init() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
